Tapping the button on the new-message banner opens the chat with the sender, but the banner stays on screen for the rest of its two seconds. Any further messages from that same person that are already waiting in the queue still get bannered one after another, even though the user is already in that conversation. Tapping should count as handling that sender: the banner should close at once, queued messages from the same sender should be dropped, and the next message from someone else should appear straight away. When nobody taps, the timing and order stay as they are now.

The banner keeps its pending messages in messageList, and the head of that list is the one on screen. parseSVGA fills the views from the head, slides the banner in, and sets a click listener on btn_to_chat that calls KKRouteUtil.INSTANCE.GoImActivity with the head's user id. Then it posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. That Runnable hides the banner, removes the head and calls parseSVGA again if anything is left. The chain is driven only by that delay. Nothing else can move it forward.

That is why a tap does so little. The listener only navigates. It holds no reference to the posted Runnable, and the Handler is a local created inline, so nothing exists that could cancel or hurry the hide. The banner stays visible for whatever is left of the two seconds. Worse, messages from the same sender that arrived while the first was showing stay in messageList, so each later message from that person still gets its own two seconds of banner while the user is already in their chat.

What I want is for a tap to close out the sender. I will keep the Handler and the Runnable in fields so that a tap can remove the pending callback. The hide-and-advance logic moves out of the anonymous Runnable into a private method. The timer and the tap then share it, and the two paths cannot drift apart. The tap removes the callback, strips later queued messages whose user id matches the shown one, and calls that shared method. The method removes the head itself and then shows whatever comes next.

I considered creating one Handler as a field in the constructor. That would bind it to the constructor's thread instead of the add caller's thread, which the existing comment points out. In MainActivity those are probably the same main thread, but I would rather not change which thread runs the hide. So parseSVGA still creates new Handler() exactly where it does now. It just keeps the reference in hideHandler, next to hideRunnable. removeCallbacks works from any thread. The click listener runs on the main thread, and since the views are touched there anyway, any use that works today is probably on the main thread already.

The Runnable sets hideRunnable to null before it calls the shared method. The shared method may call parseSVGA, which sets the field to the next message's Runnable, so the order matters. If the field were cleared after the call, it would wipe out the reference to the Runnable that was just posted. A tap during that next banner would then find nothing to cancel.

The dismiss method checks that the tap belongs to the banner that is actually live. It returns early when hideRunnable is null, when the list is null or empty, or when messageList.get(0) is not the bean the listener captured. The identity comparison is deliberate. Each listener closes over its own mPushMsgBean, so a stale listener can never act on a later head. With hideRunnable null there is no pending hide, so the chain has ended and there is nothing to hurry. When the checks pass, the method cancels the callback and clears the field, which rules out a second hide firing for the same message.

To strip the sender's queued messages I walk messageList with an Iterator and skip the first element. The shared method will remove the head with remove(0), just as the timer path does now. If the head were removed here too, the next message would be lost. Later elements are compared with Objects.equals on getUserId. That works whatever the id's type is and treats two null ids as equal, which is safe because nothing is dropped unless the ids agree. The change needs imports for java.util.Iterator and java.util.Objects. Both are standard library and present on any API level this app probably targets.

Take a queue of A1 from user a, B1 from user b and A2 from user a. Today A1 shows from 0 to 2 s, B1 from 2 to 4 s and A2 from 4 to 6 s. A tap at 0.5 s during A1 opens a's chat, but A1 stays up until 2 s and A2 is still bannered at 4 s. With the new lines, the same tap opens a's chat, removes the pending hide and drops A2. The shared method then hides A1, removes it, finds B1 and shows it at once. B1 gets its full two seconds until 2.5 s, the list empties and the chain ends.

A second example has just A1 and A2 from user a. A tap on A1 drops A2 and hides the banner. remove(0) leaves the list empty, so stopSVGA runs and the chain stops, just as it does when the timer empties the queue. The next addAnimatorx sees a list of size 1 and starts the display again, so the restart rule in the header comment still holds.

Without a tap nothing changes. The Runnable clears its field and calls the shared method, which runs the same statements in the same order as the old body: hide, top_out animation with a 200 ms duration, the empty check, remove(0), the empty check again, then parseSVGA inside the swallowing try. The delay stays at 2000 ms and the caller-facing methods keep their names and signatures. So the calls MainActivity makes to the constructor, initAnimator and addAnimatorx behave as they do today.

The tap still navigates before anything else. GoImActivity is called first, then the dismiss. If the dismiss guard fails because the banner is somehow already past that message, navigation still happens exactly as it does now. The only new effect is on the banner and the queue.

A few comments become inaccurate and need mending. The file header says the banner hides after two seconds and implies that is the only way. It should mention that a tap closes it early and drops that sender's queued messages. The note in addAnimatorx says messages added while a banner is up wait until the chain reaches them, and that now has the tap exception. The remark about the no-argument Handler being bound to the calling thread moves to where the Handler is now created, because it is still true there.

A test should pin down a few cases. A tap on the head cancels the pending delayed hide, so only one hide runs. Queued messages with the same user id are removed while others keep their relative order. The next message is shown at once. A tap that arrives when hideRunnable is null, or when the captured bean is no longer the head, changes nothing in messageList. With no taps, three queued messages still advance at 2000 ms steps and the chain ends with an empty list.

@@ -2,8 +2,10 @@
  * Shows incoming messages one at a time in a slide-in banner built from views the caller supplies.
  * initAnimator must run first to create the lists. addAnimatorx appends a message and starts the
  * display only when the queue was empty. The head of messageList is the message on screen: after
- * two seconds a Handler hides the banner, removes the head and shows the next. When the queue is
- * empty the chain ends, and the next add restarts it.
+ * two seconds a Handler hides the banner, removes the head and shows the next. Tapping the banner's
+ * chat button opens that chat, hides the banner at once, drops queued messages from the same sender
+ * and shows the next message straight away. When the queue is empty the chain ends, and the next
+ * add restarts it.
  */
 package com.mivobex.lailiao.util;
 
@@ -25,6 +27,8 @@
 import com.mivobex.lailiao.module.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 //消息、好友列表new的横幅通知
 public class NewMsgScreenUtils {
@@ -37,6 +41,8 @@
     private TextView im_nick_name;//消息的姓名
     private TextView im_new_msg;//消息内容
     private Button btn_to_chat;//跳转聊天按钮
+    private Handler hideHandler;// 收起横幅的Handler
+    private Runnable hideRunnable;// 待执行的收起任务，没有展示中的横幅时为null
 
     /**
      * The context must be a MainActivity, since the banner's button casts it for navigation.
@@ -68,7 +74,8 @@
     public void addAnimatorx(TUIMessageBean messageBean) {
         messageList.add(messageBean);
         // The size check keeps only one delayed display chain running; messages added while a
-        // banner is up wait until the current chain reaches them.
+        // banner is up wait until the current chain reaches them, unless a tap on the banner drops
+        // the ones from the sender being shown.
         if (messageList.size() == 1) {
             parseSVGA();
         }
@@ -95,42 +102,71 @@
                     @Override
                     public void onClick(View v) {
                         KKRouteUtil.INSTANCE.GoImActivity((MainActivity) context, mPushMsgBean.getUserId(), "c2cChat");
+                        dismissSender(mPushMsgBean);
                     }
                 });
 
                 // 2秒后收起横幅并展示下一条
-                new Handler().postDelayed(new Runnable() {
+                // The no-argument Handler is bound to the calling thread's Looper, so the hide runs
+                // on the thread that called the add method.
+                hideHandler = new Handler();
+                hideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The no-argument Handler is bound to the calling thread's Looper, so this
-                        // runs on the thread that called the add method.
-                        ll_screen_bg.setVisibility(View.GONE);
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.top_out);
-                        anim.setDuration(200);
-                        ll_screen_bg.setAnimation(anim);
-                        if (messageList == null || messageList.size() <= 0) {
-                            stopSVGA();
-                            return;
-                        }
-                        // Drops the message just shown; if that empties the queue the chain ends,
-                        // and the next addAnimatorx sees size 1 and restarts it.
-                        messageList.remove(0);
-                        if (messageList == null || messageList.size() <= 0) {
-                            stopSVGA();
-                            return;
-                        }
-                        try {
-                            parseSVGA();
-                        } catch (Exception ignored) {
-                        }
+                        // Cleared first, because showing the next message sets a new one.
+                        hideRunnable = null;
+                        hideAndShowNext();
                     }
-                }, 2000);
+                };
+                hideHandler.postDelayed(hideRunnable, 2000);
             } catch (Exception e) {
                 LogUtils.e("展示飘屏错误："+e.getMessage());
             }
         } else {
             stopSVGA();
         }
+    }
+
+    // 收起当前横幅，移除已展示的消息并展示下一条
+    private void hideAndShowNext() {
+        ll_screen_bg.setVisibility(View.GONE);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.top_out);
+        anim.setDuration(200);
+        ll_screen_bg.setAnimation(anim);
+        if (messageList == null || messageList.size() <= 0) {
+            stopSVGA();
+            return;
+        }
+        // Drops the message just shown; if that empties the queue the chain ends,
+        // and the next addAnimatorx sees size 1 and restarts it.
+        messageList.remove(0);
+        if (messageList == null || messageList.size() <= 0) {
+            stopSVGA();
+            return;
+        }
+        try {
+            parseSVGA();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // 点击进入聊天后立即收起横幅，并丢弃同一发送者排队中的消息
+    private void dismissSender(TUIMessageBean shown) {
+        // Acts only while this message's banner is still up and its hide is pending.
+        if (hideRunnable == null || messageList == null || messageList.isEmpty() || messageList.get(0) != shown) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideRunnable);
+        hideRunnable = null;
+        Iterator<TUIMessageBean> iterator = messageList.iterator();
+        // The head stays; hideAndShowNext removes it like the timed hide does.
+        iterator.next();
+        while (iterator.hasNext()) {
+            if (Objects.equals(shown.getUserId(), iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+        hideAndShowNext();
     }
 
     // 结束横幅
